Endpoints that answer with an error response can choose the exception, the language and the service tracker, but they cannot send response headers of their own, such as Cache-Control, Retry-After or WWW-Authenticate. They have to take the finished response apart and rebuild it. Let callers supply such headers, singly or as a whole set, while assembling the error response. They must also reach the client when the error service is missing, and replace same-named headers already present. Headers describing the body stay under the service's control. Callers who supply none must get exactly today's response.

The builder today carries four pieces of state: the exception, an optional tracker, the request's HttpHeaders and an explicit language. All four are input for the error response service or for finding it. Nothing in that state concerns the outgoing response itself, so whatever the service returns is what the caller gets from build().

That is a real gap for error responses in particular, because several statuses only make full sense with a header next to them. A 401 wants WWW-Authenticate, a 429 or 503 is far more useful with Retry-After, and an error that must not be stored by an intermediary wants Cache-Control. An endpoint that needs one of these has to finish the chain, copy the Response into a new ResponseBuilder, add the header and build a second time. That defeats the purpose of a fluent builder, and each endpoint would do it slightly differently.

The natural place for the fix is the builder, with one more kind of state: headers for the response. I add header(name, value) for a single header and headers(map) for a whole set. The existing setters have static counterparts on the outer class that start a new builder, so I give both new methods the same counterparts. A chain may then begin with a header just as the replication job logging begins with language("en").

I consider wrapping every return in the build method, but there are several exits: explicit language, request headers, exception only, and the catch for ServiceNotFoundException. Wrapping each one invites a later branch that forgets the headers. Instead, the present body becomes a private createResponse(), and build() is a single line that passes its result through withAdditionalHeaders(). Every exit, including the fallback, is covered by construction.

Including the fallback is deliberate. When no service is registered, the caller still gets a status 500 response rather than an exception, and a caller who asked for Cache-Control: no-store wants it there just as much. A WWW-Authenticate header on that 500 is a little odd but harmless, and a rule with an exception for the fallback would be harder to remember than one that always holds.

Next is what happens when the service has already set a header of the same name. Appending would give two competing Cache-Control or Retry-After values, and the client would have to guess. The caller is the more specific party, so its values win: for each name I first call the ResponseBuilder's header method with null, which the JAX-RS API defines as removing all current values, and then add the collected ones. Service headers under other names are left alone.

Within one builder, repeated calls with the same name collect values rather than overwrite, since headers like Vary or WWW-Authenticate may legitimately occur more than once. Header names are case-insensitive, so I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Passing null as the value drops what was collected so far under that name, which mirrors the JAX-RS convention and lets a shared helper's default be withdrawn. It does not suppress a header that the service sets itself, and the comment on the method says so.

Some headers must not come from the caller at all. The body is written by the service or by the fallback, so a foreign Content-Type, Content-Length, Content-Encoding, Content-Language or Transfer-Encoding would describe a body that is not there. This matters most for headers(map), whose obvious use is to carry over the headers of a response received from elsewhere, and such a set nearly always contains a Content-Length. I skip these five names silently and document it. Throwing would be worse, because this code typically runs inside a catch block and a second exception would hide the first.

As a first example, take an endpoint that chains forException(ex) with header("Cache-Control", "no-store") and then build(). Today there is no such method, and the closest chain, forException(ex).build(), returns whatever responseForException(ex) yields, with no say over Cache-Control. With the new code the same service response comes back as a copy carrying Cache-Control: no-store, and if the service had set max-age=60 there, that value is gone.

As a second example, take headers(map) with Content-Length 17 and WWW-Authenticate Bearer, followed by header("www-authenticate", "Basic"). The Content-Length is ignored. The other two calls land under one entry, spelled WWW-Authenticate as first given, with the values Bearer and Basic in that order. If no service is found, the result is the status 500 fallback with those same two values, where today it is the bare fallback.

Callers that set no headers must notice nothing. The existing chains combine forException, languageFrom, usingTracker and language before build(), and all of those methods keep their signatures. With an empty header map, withAdditionalHeaders returns the very Response object it was given, so there is not even a copy. The order of precedence between language and request headers stays as it is. I only reword the comment there to say request headers, because the bare word headers becomes ambiguous once the builder knows two kinds.

For the copy I use Response.fromResponse rather than changing the header map of the returned response in place. The service probably builds a fresh response each time, but nothing in the builder guarantees that, and altering an object it does not own could leak one caller's header into another's answer. The copy takes over status, entity and headers. Whether a custom reason phrase survives depends on the JAX-RS implementation, and that still has to be checked if the service ever uses one.

The type of the headers(map) parameter needs some care. MultivaluedMap is a Map from name to List, so declaring the parameter as Map<String, ? extends List<?>> accepts Response.getHeaders(), getStringHeaders() and a plain map of lists alike, without tying callers to the JAX-RS type. The method simply feeds each value through header(), so the body header rule and the case handling exist in only one place.

Tests should pin down that, without additional headers, build() returns the same instance the service produced. They should show that a supplied header replaces one from the service while other service headers survive, that two calls differing only in case give two values under one name, that null withdraws collected values, and that a supplied Content-Type or content-length has no effect. One test without a registered service should check that the status is 500 and the header is present. Since build() leaves the collected headers untouched, building twice from the same builder should give the same headers both times, which is worth a short test too.

@@ -4,7 +4,10 @@
 import de.solnotor.bpc.core.exception.ServiceNotFoundException;
 import de.solnotor.bpc.core.utils.BpcServicesTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -17,10 +20,25 @@
  * <p>
  * The error message can be localized by using {@link #language(String)}
  * or {@link #languageFrom(HttpHeaders)}.
+ * <p>
+ * Additional response headers can be sent along by using {@link #header(String, Object)}
+ * or {@link #headers(Map)}.
  */
 public class ErrorResponse {
 
 	/**
+	 * Headers which describe the body. The body is never written by the caller,
+	 * so these headers are not accepted as additional headers.
+	 */
+	private static final List<String> BODY_HEADERS = List.of(
+			HttpHeaders.CONTENT_TYPE,
+			HttpHeaders.CONTENT_LENGTH,
+			HttpHeaders.CONTENT_ENCODING,
+			HttpHeaders.CONTENT_LANGUAGE,
+			"Transfer-Encoding"
+	);
+
+	/**
 	 * Each static entry point starts a new builder; chain the rest and finish with build().
 	 */
 	public static ErrorResponseBuilder forException(final Exception ex)
@@ -41,6 +59,22 @@
 	public static ErrorResponseBuilder language(final String language)
 	{
 		return ErrorResponseBuilder.newInstance().language(language);
+	}
+
+	/**
+	 * @see ErrorResponseBuilder#header(String, Object)
+	 */
+	public static ErrorResponseBuilder header(final String name, final Object value)
+	{
+		return ErrorResponseBuilder.newInstance().header(name, value);
+	}
+
+	/**
+	 * @see ErrorResponseBuilder#headers(Map)
+	 */
+	public static ErrorResponseBuilder headers(final Map<String, ? extends List<?>> headers)
+	{
+		return ErrorResponseBuilder.newInstance().headers(headers);
 	}
 
 	/**
@@ -97,6 +131,8 @@
 		private BpcServicesTracker<ErrorResponseService> errorResponseServiceTracker = null;
 		private HttpHeaders httpHeaders = null;
 		private String language = null;
+		// Header names are case-insensitive, so "Retry-After" and "retry-after" share one entry.
+		private final Map<String, List<Object>> additionalHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		private ErrorResponseBuilder() {}
 
@@ -128,14 +164,64 @@
 			return this;
 		}
 
+		/**
+		 * Send an additional header with the error response.
+		 * <p>
+		 * Several calls with the same name collect several values. Together they replace
+		 * a header of this name which the error response already has. Headers describing
+		 * the body (e.g. Content-Type or Content-Length) are ignored.
+		 *
+		 * @param name  the header name, case-insensitive
+		 * @param value the header value; null drops the values collected so far for this name,
+		 *              a header set by the error response service itself is kept in this case
+		 */
+		public ErrorResponseBuilder header(final String name, final Object value)
+		{
+			if (BODY_HEADERS.stream().anyMatch(name::equalsIgnoreCase))
+			{
+				return this;
+			}
+
+			if (value == null)
+			{
+				this.additionalHeaders.remove(name);
+			}
+			else
+			{
+				this.additionalHeaders.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Send a set of additional headers with the error response, e.g. the headers of
+		 * another response. Each value is treated as in {@link #header(String, Object)}.
+		 */
+		public ErrorResponseBuilder headers(final Map<String, ? extends List<?>> headers)
+		{
+			headers.forEach((name, values) -> values.forEach(value -> this.header(name, value)));
+			return this;
+		}
+
+		/**
+		 * Build the error response, including the additional headers.
+		 */
 		public Response build() {
+			return this.withAdditionalHeaders(this.createResponse());
+		}
+
+		/**
+		 * Get the plain error response, without the additional headers.
+		 */
+		private Response createResponse() {
 			try {
 				// A tracker set with usingTracker is used and left open; without one, a
 				// short-lived tracker is opened for this lookup.
 				final ErrorResponseService errorResponseService = this.errorResponseServiceTracker != null ? this.errorResponseServiceTracker.getService() : getErrorResponseService();
 
-				// An explicit language wins over headers; with neither, only the exception is
-				// passed on.
+				// An explicit language wins over the request headers; with neither, only the
+				// exception is passed on.
 				if (language != null)
 				{
 					return errorResponseService.responseForException(language, ex);
@@ -148,9 +234,32 @@
 				return errorResponseService.responseForException(ex);
 
 			} catch (ServiceNotFoundException snfex) {
-				// Even without the service the caller gets a 500 response, not an exception.
+				// Even without the service the caller gets a 500 response, not an exception;
+				// build() puts the additional headers on it as well.
 				return this.shouldNotHappenWorkaroundResponse();
 			}
+		}
+
+		/**
+		 * Put the additional headers on a copy of the response. Without additional headers
+		 * the response itself is returned.
+		 */
+		private Response withAdditionalHeaders(final Response response)
+		{
+			if (this.additionalHeaders.isEmpty())
+			{
+				return response;
+			}
+
+			final Response.ResponseBuilder responseBuilder = Response.fromResponse(response);
+
+			this.additionalHeaders.forEach((name, values) -> {
+				// A null value removes everything the response already has under this name.
+				responseBuilder.header(name, null);
+				values.forEach(value -> responseBuilder.header(name, value));
+			});
+
+			return responseBuilder.build();
 		}
 
 		/**
